Malformed position text is silently read as 0, and a position beyond the number of divisions spills into another section without any trace. Log a warning for text that cannot be parsed and a fine-level message for out-of-range positions, so bad input can be traced. Returned values must stay the same.

The parsing code swallows every NumberFormatException and returns 0. The comment there already admits that " 2.3" or "2." ends up that way. Whoever gets the 0 cannot tell it from a real result: "1.0" with 16 divisions also computes to 0. A typing mistake or a damaged value therefore turns into a plausible number, and nothing records what the text was. A second quiet case sits in the dotted branch, where the part after the dot is added without comparing it to div. With 16 divisions "2.17" gives 16 + 17 = 33, exactly what "3.1" gives.

I want both cases to leave a trace without altering any result. Throwing, or returning some other marker, would be louder, but callers probably rely on getting a number back, so the fallback to 0 stays. java.util.logging is enough and brings in no new library. If the program is built as a named module, it still has to be checked that java.logging is readable there.

The two cases deserve different levels. Unparseable text loses the input altogether, so it gets a warning with the text, the divisions and the exception's message, which shows the field that failed. An out-of-range position still yields a usable number, and "1.0" is a legitimate way to write 0, so that goes out at FINE, which default logging settings do not show. I pass the text as a log parameter instead of joining it into the message, so braces in the input cannot upset the formatting. Text without a dot has no position to compare and gets no range check.

After the change "2." still returns 0 but logs a warning quoting "2.", and "2.17" still returns 33 with a fine message naming 16 divisions. "2.3" returns 19 and logs nothing. A test should attach a handler to the logger, lower its level to FINE, and pin down these three results with their records, plus "2.16" as the last position that stays silent.

@@ -1,9 +1,14 @@
 package nl.gallafen.train.measure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for dotted "section.position" values, with 16 divisions by default.
  */
 public final class Subdivision {
+
+    private static final Logger LOGGER = Logger.getLogger(Subdivision.class.getName());
 
     private static final int DEFAULT_DIVISIONS = 16;
 
@@ -30,11 +35,20 @@
                 if (pos >= 0) {
                     // Fields are not trimmed, unlike Scale.parse; " 2.3" or "2." fails and yields
                     // 0.
-                    return (Integer.parseInt(s.substring(0, pos)) - 1) * div + Integer.parseInt(s.substring(pos + 1));
+                    int section = Integer.parseInt(s.substring(0, pos));
+                    int position = Integer.parseInt(s.substring(pos + 1));
+                    if (position < 1 || position > div) {
+                        // Still a usable number, but it is not in the section that was written.
+                        LOGGER.log(Level.FINE, "Position in \"{0}\" is outside its section of {1} divisions",
+                                new Object[] { s, div });
+                    }
+                    return (section - 1) * div + position;
                 } else {
                     return Integer.parseInt(s);
                 }
             } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse position \"{0}\" with {1} divisions, using 0: {2}",
+                        new Object[] { s, div, e.getMessage() });
                 return 0;
             }
         } else {
